The list of voted insults can only be scrolled. When someone has voted many insults, finding a particular one means expanding each rating group and reading through all of it. Typing part of an insult's text should narrow every group to the insults that contain that text, ignoring case, in the language the list is already shown in. The "none voted" placeholder should drop out while a search is active. Each header should show how many insults match so empty groups are obvious. Clearing the text restores the full list exactly as it is today.

The adapter has a fixed shape. Each header string in `_listDataHeader` is looked up in `_listDataChild`, and the resulting list is handed out position by position. `getChildrenCount` returns that list's size. `getChild` indexes straight into it. `getChildView` renders whatever `getChild` returns, using `getInsultoLinguaCorrente(_context, lingua)`. The screen that owns the adapter also calls `getChild(groupPosition, childPosition)` to get the `Insulto` a user tapped. Nothing between the map and the view can hide a child, so the only way to show fewer insults today is to change the contents of the map the adapter holds, or rebuild the map and create a new adapter.

I want an in-place text filter. The simplest place to apply it is the single point where children are fetched. Both `getChild` and `getChildrenCount` currently do the same two-step lookup. If both go through one private helper that returns the children visible under the current filter, everything else stays consistent without further work: `getChildView`, `isChildSelectable` and the caller's tap handling. The positions the list view passes in are positions in what it displayed, and the helper returns that same displayed list.

The alternative the code suggests is to have the owning screen filter the map itself and build a new `InsultiVotati` on every keystroke. That duplicates the knowledge of how an insult's text is chosen. The adapter already owns `lingua` and `_context` and calls `getInsultoLinguaCorrente` in two places. Matching must use exactly the text the user sees, and only the adapter knows that text for certain. It would also throw away the expanded and collapsed state of the groups each time. Keeping the filter in the adapter and calling `notifyDataSetChanged` avoids both problems.

The filter itself is a private `filtro` field. `null` means no filter. A public `setFiltro(String)` trims the input and lower-cases it with `Locale.getDefault()`. Null or blank input resets the field to `null`. It then calls `notifyDataSetChanged()` so the list redraws. I also expose `getFiltro()` and `isFiltroAttivo()`, so the owning screen can restore a search box after a configuration change or decide whether to show a "clear" affordance. Those names are what the screen will call, but the task does not depend on them.

Inside the new `getFigliVisibili(groupPosition)` helper, the unfiltered case returns the map's list unchanged. That makes behaviour with no filter identical to today: same list object, same sizes, same children at the same positions. The filtered case builds a fresh `ArrayList<Insulto>`. For each child it takes the localized text, lower-cases it, and keeps the child if the text contains `filtro`. Both sides are lower-cased with the same locale, so the comparison is case-insensitive and symmetric.

The placeholder needs a deliberate decision. `isChildSelectable` already treats a child whose text equals `txtInsultiVotatiNonPresenti` as a non-item. While searching, that row would be noise. It could also match if someone typed a word that happens to appear in the placeholder sentence. So when a filter is active, the helper skips any child whose text compares equal to that string. It also skips children whose text is null, because `toLowerCase` would fail on them. With no filter the placeholder is returned as today and stays unselectable through the untouched `isChildSelectable`.

Headers stay visible even when nothing under them matches. The four groups are rating bands, and their icons and colors are driven by matching the header text against `txtOttimo`, `txtBuono`, `txtDiscreto` and `txtBrutto`. Hiding groups would reshuffle group positions under the user's finger. So `getGroupView` keeps using the raw `headerTitle` for those `contains` checks and for the icon. Only the label text changes while a filter is active: it becomes the header followed by the match count in parentheses, for example "Ottimo (1)". That count comes from `getChildrenCount(groupPosition)`, the same value the list uses, so the label and the list cannot disagree. With no filter, `setText(headerTitle)` runs exactly as now.

Here is a concrete case. Take a header "Ottimo" mapped to two insults whose current-language texts are "Testa di rapa" and "Cervello di gallina". Today `getChildrenCount` for that group returns 2, and the label reads "Ottimo". After `setFiltro("RAPA")`, `filtro` is "rapa". "testa di rapa" contains it and "cervello di gallina" does not. The count becomes 1, `getChild(g, 0)` returns the first insult, and the label reads "Ottimo (1)". A tap on that row gives the caller the right `Insulto`, because the caller goes through the same `getChild`.

A second case: a header "Brutto" whose list holds only the placeholder insult. Today the count is 1 and the single row is unselectable. With any active filter the placeholder is skipped, so the count is 0, the group expands to nothing, and the label reads "Brutto (0)". The header still gets `ic_brutto` and red text, because `headerTitle` still contains the label. Calling `setFiltro("   ")` resets `filtro` to null, and the group again reports 1 and shows the placeholder.

The map contract documented on `_listDataChild` still holds. If a header has no entry, the helper gets `null` from the map. In the unfiltered case that null is returned and `.get` or `.size` on it throws `NullPointerException`, as before. In the filtered case the for-each loop over null throws the same exception. I adjust the comment so it no longer says the exception comes specifically from calling `get`, since in the filtered path it comes from iterating. The comment on `getChild` about "two lookups" also needs rewording, because that lookup now lives in the helper.

There is a cost. With a filter active, every `getChildrenCount` and `getChild` call walks the group's list and resolves each insult's text. `ExpandableListView` calls these often. The voted lists are presumably short, and computing on demand means the adapter never serves stale results if the owning screen mutates the map it passed in. A precomputed filtered map would need invalidation rules that the present code has no hook for. I keep it on demand and leave caching out, since it would only matter for far larger lists.

The class comment at the top describes exactly what children are shown. I extend it with one sentence about the optional text filter, the placeholder being dropped while filtering, and the count in the header. `ArrayList` and `Locale` are new imports from `java.util`, next to the existing `HashMap` and `List`. Nothing else in the file needs them.

A test should pin down several things. With no filter, counts and children match the map exactly, including the placeholder. Matching ignores case in both directions. Leading and trailing spaces in the input are ignored, and a blank input clears the filter. The placeholder never appears while filtering, even when the typed text is a substring of it. A group with no matches reports zero children but keeps its header, icon and color. The header label gains the "(n)" suffix only while filtering. Finally, `getChild` under a filter returns the same `Insulto` instance the map holds, so the caller's tap handling keeps working unchanged.

@@ -4,6 +4,8 @@
  * reused afterwards. Headers are styled bold and get an icon and color by matching their text
  * against four localized labels. Children show the insult text in the language fixed at
  * construction, and a child whose text equals the "none voted" placeholder cannot be selected.
+ * An optional text filter narrows every group to the children whose text contains it, ignoring
+ * case; while it is active the placeholder is hidden and each header shows its match count.
  */
 package Adapter;
 
@@ -21,8 +23,10 @@
 
 import com.mv.insultator.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InsultiVotati extends BaseExpandableListAdapter {
 
@@ -31,9 +35,14 @@
 	private List<String> _listDataHeader; 
 	/**
 	 * Keyed by the exact header strings in _listDataHeader; every header needs an entry here, or
-	 * getChild and getChildrenCount throw a NullPointerException when they call get on null.
+	 * getChild and getChildrenCount throw a NullPointerException when they use the missing list.
 	 */
 	private HashMap<String, List<Insulto>> _listDataChild;
+	/**
+	 * Text the children must contain, already trimmed and lower-cased; null when no filter is
+	 * active and every child of every header is shown as stored in the map.
+	 */
+	private String filtro = null;
 
 	public InsultiVotati(Context context, List<String> listDataHeader, HashMap<String, List<Insulto>> listChildData, int lingua) {
 		this._context = context;
@@ -42,11 +51,33 @@
 		this.lingua = lingua;
 	}
 
+	/**
+	 * Shows only the children whose text, in the adapter's language, contains the given text,
+	 * ignoring case. A null or blank text removes the filter. Headers stay visible even when none
+	 * of their children match, so the rating groups keep their place in the list.
+	 */
+	public void setFiltro(String testo) {
+		if (testo == null || testo.trim().length() == 0) {
+			this.filtro = null;
+		} else {
+			this.filtro = testo.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFiltro() {
+		return this.filtro;
+	}
+
+	public boolean isFiltroAttivo() {
+		return this.filtro != null;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Two lookups: first the header at groupPosition, then the child at childPosititon in that
-		// header's list.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+		// Positions refer to the children currently shown, so the same filtered list used by
+		// getChildrenCount is indexed here.
+		return getFigliVisibili(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -74,7 +105,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return getFigliVisibili(groupPosition).size();
 	}
 
 	@Override
@@ -102,7 +133,12 @@
 
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText(headerTitle);
+		if (this.filtro != null) {
+			// while searching the header also tells how many insults match
+			lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			lblListHeader.setText(headerTitle);
+		}
 		
 		ImageView img = (ImageView) convertView.findViewById(R.id.imageGroup);
 		int imgRes = 0;
@@ -136,6 +172,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Children of the header at groupPosition that pass the current filter. Without a filter this
+	 * is the map's own list; with one it is a new list that leaves out the "none voted" placeholder
+	 * and every child whose text does not contain the filter.
+	 */
+	private List<Insulto> getFigliVisibili(int groupPosition) {
+		List<Insulto> figli = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		if (this.filtro == null) {
+			return figli;
+		}
+		
+		String segnaposto = _context.getString(R.string.txtInsultiVotatiNonPresenti);
+		List<Insulto> visibili = new ArrayList<Insulto>();
+		for (Insulto insulto : figli) {
+			String testo = insulto.getInsultoLinguaCorrente(_context, lingua);
+			if (testo == null || testo.compareTo(segnaposto) == 0) {
+				continue;
+			}
+			if (testo.toLowerCase(Locale.getDefault()).contains(this.filtro)) {
+				visibili.add(insulto);
+			}
+		}
+		return visibili;
+	}
+	
 	@Override
 	public boolean hasStableIds() {
 		return false;
